The login page does not pick up a new server address chosen in the settings screen. When the user returns from settings, the page simply reloads whatever address it first opened, so a newly configured login URL only takes effect after the app is restarted. If the settings leave no login URL at all, the stale page also stays on screen. After settings close, the screen should show the currently configured login page. If no login URL is configured any more, it should send the user to the server configuration screen, just as happens at startup.

Today onCreate reads appConfig.getLoginUrl() once. If the result is empty, it starts CompanyActivity and finishes. Otherwise it hands the URL to AgentWeb's go(url) and keeps the WebView that AgentWeb created. The URL is not stored anywhere after that. When the settings screen reports back, onActivityResult matches JSCommand.REQUEST_CODE_SETTING and calls webview.reload(). That re-requests the page that is already loaded and never looks at the configuration again.

The onResume method already refreshes the title from appConfig.getTitleName() each time the screen comes back. So the screen is clearly expected to follow configuration changes made elsewhere. The login URL is the one setting that is read once and then ignored.

The cause is that the settings branch has nothing to compare against. I keep the URL that was actually loaded in a new field, set right after go(url). When settings close, I read the configured URL again and choose one of three outcomes. If it equals the stored URL, the page reloads exactly as it does today. If it differs, the stored URL is updated and the WebView loads the new address. If it is empty, the user goes to CompanyActivity and this screen finishes.

The empty case is the same redirect onCreate already performs. I move those two calls into one small private method so that the startup path and the settings path cannot drift apart. The early return in onCreate stays, so skipping the update-check steps at the end of onCreate is unchanged.

I considered making reload() also re-read the configuration, since it is the method that WebViewContainer exposes. The error view probably calls it to retry a failed load, though that still has to be checked. Retrying should mean loading the same page again, not switching servers behind the user's back, so reload() stays as it is. Only the settings result gets the new behaviour.

For loading the new address I call loadUrl on the WebView taken from AgentWeb. The existing comment explains that this WebView is kept so that reload and the JS interface act on the instance that shows the page. Using it for the new URL keeps that promise, and the JavaScript object added under "NativeSkyApp" stays attached because the WebView itself does not change. In the settings branch the WebView is used unguarded, as it is today. The settings request can only come from the JS interface, and that interface exists only on the login-page path where the WebView was created. The stored URL is set on that same path, so it is never null when compared on it. I compare with url.equals(loginUrl) on the freshly read, non-empty value, so a null field would simply count as a change.

Here are two examples. Suppose the page was opened with URL A and the user changes the server in settings so that getLoginUrl() now returns B. Today the REQUEST_CODE_SETTING branch reloads A. After the change it stores B and loads B. If the settings leave the URL at A, both today and afterwards the page is just reloaded. If the settings clear the URL, today the old page A reloads. Afterwards CompanyActivity opens and this activity finishes.

Nothing changes for the other request codes. Sign-on success still goes to skipToMainActivity and quit still finishes. All other codes still go to the JS interface and then to the superclass, so the call that passes REQUEST_CODE_SIGNON_SUCCESS into onActivityResult behaves as before. The header comment says settings reloads the page, so it needs to describe the new outcomes. A test should pin down the three cases after a REQUEST_CODE_SETTING result: unchanged URL reloads, changed URL loads the new one, and an empty URL starts CompanyActivity and finishes. A second settings round with the same new URL should then only reload.

@@ -4,7 +4,8 @@
  * Otherwise AgentWeb loads the login URL into a PrinodexWebView, and one JavaScriptInterface
  * serves both the page's script calls and the clicks on the drop-down menu. Screens that interface
  * starts report back through onActivityResult: sign-on success opens the main screen, quit closes
- * this one, settings reloads the page, and other codes go back to the interface. Both the
+ * this one, settings reloads the page or, if the configured login URL changed, loads the new one
+ * (an emptied URL leads to CompanyActivity), and other codes go back to the interface. Both the
  * logged-in and the login-page paths then reset and run the update check.
  */
 package com.prinodex.app.frame.begin;
@@ -55,6 +56,11 @@
      * The reload, setting and exit entries, shared by the popup menu and the JS interface.
      */
     private List<MenuListItem> dropDownItems;
+    /**
+     * The login URL the web view was last pointed at, compared with the configuration after the
+     * settings screen closes.
+     */
+    private String loginUrl;
     private WebView webview;
     private MtitlePopupWindow mtitlePopupWindow;
     private ImageButton right;
@@ -84,8 +90,7 @@
             // Without a login URL the server is not configured; the return also skips the
             // update-check steps at the end of onCreate.
             if (TextUtils.isEmpty(url)) {
-                startActivity(new Intent(this, CompanyActivity.class));
-                finish();
+                openCompanyActivity();
                 return;
             }
 
@@ -101,6 +106,7 @@
                     .createAgentWeb()
                     .ready()
                     .go(url);
+            loginUrl = url;
             // The web view is taken back from AgentWeb so that reload and the JS interface act on
             // the same instance that shows the page.
             webview = mAgentWeb.getWebCreator().getWebView();
@@ -159,7 +165,7 @@
         } else if (requestCode == JSCommand.REQUEST_CODE_QUIT) {
             finish();
         } else if (requestCode == JSCommand.REQUEST_CODE_SETTING) {
-            webview.reload();
+            reloadLoginPage();
         } else {
             if(jsInterface != null){
                 jsInterface.onActivityResult(requestCode, resultCode, data);
@@ -182,6 +188,28 @@
         finish();
     }
 
+    /**
+     * Called after the settings screen closes. The settings may point the app at another server,
+     * so the login URL is read again: an unchanged URL reloads the page as before, a new one is
+     * loaded in its place, and an empty one sends the user to CompanyActivity.
+     */
+    private void reloadLoginPage() {
+        String url = appConfig.getLoginUrl();
+        if (TextUtils.isEmpty(url)) {
+            openCompanyActivity();
+        } else if (url.equals(loginUrl)) {
+            webview.reload();
+        } else {
+            loginUrl = url;
+            webview.loadUrl(url);
+        }
+    }
+
+    private void openCompanyActivity() {
+        startActivity(new Intent(this, CompanyActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks whether to leave the app instead of going back in the web history.
